A Section's property list can only grow. Once MetaDataBuilder has filled it, the only thing a caller can do is append. A UI extension that copies a section to adjust it cannot drop a property, put one in a different place, replace one, or read a single one without building the whole array. The event listening list has the same limit: listenings can be added but never removed. I want both lists to be editable in place, with properties addressable by position. Schema order must stay meaningful, and everything that works today must behave as before.

Today Section keeps its properties in a raw ArrayList, in the order addProperty was called. The only ways to read them are getProperties(), which returns a fresh array each time, and getProperties(Agent), which runs that array through a new PropertyFilter. Nothing removes, inserts, replaces or reorders a property. Even counting them means building an array. The event listening list is the same: addEventListening appends, getEventListenings returns an array, and that is all.

This matters because of how the class is already used. ITCAMAgentConfigPanel calls copyTo into a new Section. That is the natural first step for tailoring a section without disturbing the parsed schema. copyTo goes to some trouble to give the target its own Property objects, so that changing the copy's properties leaves the original alone. The copy is meant to be changed, but once it exists there is no way to change its property list beyond appending. The only workaround is to build a third Section by hand and re-set every field, which is exactly what copyTo exists to avoid.

The copy's property list is a separate ArrayList holding new Property objects. Edits to that list, such as removing, inserting or moving, are therefore already isolated from the original. The copy's eventListenings list is also its own ArrayList, even though the EventListening objects in it are shared. So removing a listening from the copy's list cannot affect the original's list. The data layout already supports independent editing; only the operations are missing.

I considered exposing the list itself, returning properties from a getter. That would make the class's invariants depend on every caller. It would also clash with the existing style, where getProperties() deliberately returns a copy so the section's list cannot be changed through it. I keep that, and add named operations instead.

For properties I add position-based reads: getPropertyCount, getProperty(int) and indexOfProperty. For mutation I add insertProperty(int, Property), setProperty(int, Property), which returns the replaced property, removeProperty(int), removeProperty(Property), moveProperty(int, int) and clearProperties. For event listenings I add removeEventListening, clearEventListenings and getEventListeningCount. Event listenings have no position-based operations. Order does not seem to carry meaning for them in the same way, and SectionPanel probably just iterates over them all.

Position is the natural key here. The class comments speak of schema order throughout, and every existing accessor is order-preserving. Name-based lookup would also be useful, but this class calls nothing on Property except its constructor and copyTo. I do not want this change to depend on accessors it has never used. Identity is the right match for removeProperty(Property) and indexOfProperty. Using List.indexOf would rely on whatever equals Property has, and two distinct properties with equal content would then be confused. So I write a plain loop comparing with ==, and removeProperty(Property) is built on indexOfProperty. The key property lives apart from the list, so these methods never touch it; setKeyProperty(null) already covers clearing it.

Index bounds follow java.util.List. insertProperty accepts any index from 0 up to and including the count, so an index equal to the count appends like addProperty. setProperty, removeProperty(int) and getProperty accept 0 up to the count minus one. In those cases the ArrayList's own IndexOutOfBoundsException is the natural failure, and I document it rather than wrap it.

moveProperty is the one operation where relying on the list would be wrong. Implemented as remove(from) followed by add(to, p), a bad to would throw only after the property had already been removed, leaving the section one property short. So I check both indices up front in a small private helper that throws IndexOutOfBoundsException. The message is in the same "Index: n, Size: m" form that ArrayList uses, so failures look alike. After the checks, removing and re-adding puts the property at exactly position to. Since both indices are below the count, the add after the remove is always in range.

Here is an example. Take a copied section whose list holds A', B' and C' (copies of the original's A, B, C). Today the only possible change is appending, so after addProperty(D) getProperties() gives A', B', C', D. There is no way to get rid of B'. With the new methods, removeProperty(1) returns B' and getProperties() gives A', C'. The original still gives A, B, C, because copyTo made new objects in a new list. From A', B', C' again, moveProperty(0, 2) gives B', C', A'. moveProperty(0, 3) throws before anything changes, and getPropertyCount() still returns 3.

For listenings, suppose a section holds listenings L1 and L2 and has been copied. Today both lists hold L1 and L2 and neither can shrink. With the new methods, removeEventListening(L1) on the copy returns true, and the copy's getEventListenings() gives only L2. The original still gives L1 and L2. A second call with L1 returns false.

copyTo itself keeps its current behaviour. It still appends properties and listenings to the target's lists, and its comment already says so. That stays true and matters to anyone who copies into a non-empty section. What changes is that a caller who wants a clean target can now call clearProperties and clearEventListenings on it first. I extend the copyTo javadoc to point out that the copy's lists can be edited independently, since that is now the point of having them. The class comment and the field comments get the same update. The properties field's "in the order they were added" would become false once insert and move exist.

Everything existing callers rely on stays as it is. MetaDataBuilder still builds through addProperty and addEventListening. AgentConfigPanel still gets a fresh array from getProperties(). SectionPanel still iterates getEventListenings(). getProperties(Agent) still filters the full current list, which now simply reflects any edits. No names change and no existing method changes behaviour. Null handling stays as addProperty has it, with no new checks, so a null inserted by index behaves the same as a null appended.

A test should pin down several things. It should check insertion at 0, in the middle and at the count, and that setProperty returns the replaced object. It should check that removal by identity leaves an equal-looking but distinct property in place and returns false for one that is absent. It should check moves in both directions and that an out-of-range move leaves the list untouched. Finally, it should confirm that edits on a copyTo target never show up in the source's getProperties() or getEventListenings().

@@ -1,7 +1,9 @@
 /*
  * Holds one section of the agent schema as MetaDataBuilder builds it: its name, texts, optional
  * key property, ordered properties, flags, custom panel and event listenings. Properties can be
- * read all at once or filtered against an agent through PropertyFilter. copyTo fills another
+ * read all at once, one at a time by position, or filtered against an agent through PropertyFilter.
+ * Both lists can be edited after building: properties can be inserted, replaced, moved and
+ * removed, and event listenings removed or cleared. copyTo fills another
  * Section with this one's state, giving it new text and property objects while the custom panel
  * and the event listenings are shared.
  */
@@ -28,7 +30,8 @@
      */
     private Property keyProperty;
     /**
-     * Property objects in the order they were added.
+     * Property objects in schema order: the order they were added, as changed afterwards by
+     * insertProperty, setProperty, moveProperty and the remove methods.
      */
     private List properties = new ArrayList();
     /**
@@ -46,6 +49,10 @@
      * Stays null when no custom panel was set.
      */
     private CustomPanel customPanel;
+    /**
+     * EventListening objects in the order they were added; they can be removed but not
+     * reordered.
+     */
     private List eventListenings = new ArrayList();
 
     public Section() {}
@@ -108,6 +115,69 @@
 
     public void addProperty(Property property) {
         properties.add(property);
+    }
+
+    /**
+     * Puts the property at the given position, shifting the property there and those after it
+     * one place on. An index equal to the property count appends, as addProperty does.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the property count
+     */
+    public void insertProperty(int index, Property property) {
+        properties.add(index, property);
+    }
+
+    /**
+     * Replaces the property at the given position and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the property count
+     */
+    public Property setProperty(int index, Property property) {
+        return (Property)properties.set(index, property);
+    }
+
+    /**
+     * Removes the property at the given position and returns it; the properties after it move
+     * one place back.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the property count
+     */
+    public Property removeProperty(int index) {
+        return (Property)properties.remove(index);
+    }
+
+    /**
+     * Removes the given Property object, matched by identity, and tells whether it was in the
+     * list. The key property is kept apart from the list and is never touched here.
+     */
+    public boolean removeProperty(Property property) {
+        int index = indexOfProperty(property);
+        if (index < 0) {
+            return false;
+        }
+        properties.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the property at position from so that it ends up at position to; the properties in
+     * between shift by one place. Both positions must be below the property count; when either
+     * is out of range the list is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if from or to is below 0 or not below the property count
+     */
+    public void moveProperty(int from, int to) {
+        checkPropertyIndex(from);
+        checkPropertyIndex(to);
+        Property property = (Property)properties.remove(from);
+        properties.add(to, property);
+    }
+
+    /**
+     * Removes every property from the list. The key property stays as it is.
+     */
+    public void clearProperties() {
+        properties.clear();
     }
 
     /**
@@ -128,6 +198,41 @@
         return new PropertyFilter().filter(getProperties(), agent);
     }
 
+    /**
+     * The number of properties in the list, not counting the key property.
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * The property at the given position in schema order.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the property count
+     */
+    public Property getProperty(int index) {
+        return (Property)properties.get(index);
+    }
+
+    /**
+     * The position of the given Property object, matched by identity, or -1 when it is not in
+     * the list.
+     */
+    public int indexOfProperty(Property property) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPropertyIndex(int index) {
+        if (index < 0 || index >= properties.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + properties.size());
+        }
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -180,13 +285,41 @@
         eventListenings.add(listening);
     }
 
+    /**
+     * Removes the given EventListening object, matched by identity, from this section's list and
+     * tells whether it was there. A listening shared with another section through copyTo stays
+     * in that section's list.
+     */
+    public boolean removeEventListening(EventListening listening) {
+        for (int i = 0; i < eventListenings.size(); i++) {
+            if (eventListenings.get(i) == listening) {
+                eventListenings.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every event listening from this section's list.
+     */
+    public void clearEventListenings() {
+        eventListenings.clear();
+    }
+
     public EventListening[] getEventListenings() {
         return (EventListening[])eventListenings.toArray(new EventListening[eventListenings.size()]);
     }
 
+    public int getEventListeningCount() {
+        return eventListenings.size();
+    }
+
     /**
      * A deep copy: the texts, the key property and the properties are copied into new objects,
-     * so renaming the copy's properties leaves this section's own unchanged.
+     * so renaming the copy's properties leaves this section's own unchanged. The target keeps
+     * its own lists, so inserting, moving or removing its properties or event listenings
+     * afterwards leaves this section's lists unchanged.
      */
     public void copyTo(Section section) {
         // The name and condition strings are shared. Properties and event listenings are appended
